Both tests in the VideoEditor addSilentAudio suite repeat the same steps: build a Recorder, pass it to addSilentAudio with a path, and drive the main looper until onComplete. The explanation of why the wait is on onComplete lives only in the success test, and the failure test's comment refers back to it as "the same wait". If the waiting rule or the way the editor is called ever changes, both copies have to be kept in step. The call-and-wait step should be defined once and explained once, while both tests keep checking exactly what they check today.

Each test opens the same way. It makes a Recorder, hands VideoEditor.INSTANCE.addSilentAudio a path string and that recorder, then calls runUntil(() -> callback.completed). Only the path differs. The success test passes clip.getPath(). The failure test passes new File(folder.getRoot(), "missing.mp4").getPath(). After that, each test reads fields on the recorder and makes its own asserts.

The comment that justifies waiting on onComplete rather than onFileReady sits inside the success test. The failure test has only "The same wait holds on the failure path". That comment makes sense only next to the other test. The rule is a fact about how the suite drives the editor, not about either scenario, so it belongs where the driving happens.

I want one private static helper on the test class, runAddSilentAudio. It takes the source File, creates the Recorder, calls addSilentAudio with source.getPath(), waits with runUntil until completed is true, and returns the recorder. Its javadoc carries the explanation now in the success test: the wait is on onComplete so that output and error are both settled before the caller asserts, and runUntil fails after a minute if onComplete never comes. I also fold in the failure test's point that both paths are expected to end in onComplete.

The helper takes a File rather than a String because both callers already hold or build a File and then call getPath() on it. Taking the File lets that getPath() call happen once, inside the helper. It is static because it touches no instance state, and the folder rule stays in the tests where the files are made. It declares throws Exception, like the test methods, so it makes no assumption about what runUntil throws. The callback local is never reassigned, so the lambda passed to runUntil captures it as it does today.

I considered a different split. The helper could return only once onFileReady or onError had been seen, or each test could pass its own stop condition. Both would break the rule the comments spell out: waiting on completed is what guarantees the recorder is fully settled. Making that the only way the suite waits is the point of the helper. I also considered moving the asserts into helpers. But the two tests assert different things, errorCalled and a null output on one side, a null error, a non-null output and the stream list on the other. Grouping them would hide what each test claims without removing real repetition.

Nothing a test checks changes. For the success case, the clip is generated by ffmpeg with only a video stream, and streams(clip) is still asserted to be "video\n" before the helper runs. The helper then calls addSilentAudio with the clip's path and returns once completed is true. The asserts that follow are unchanged: error is null, output is non-null, and streams(output) is "video\naudio\n". For the failure case, the helper gets the File for missing.mp4 under the temporary folder and passes its path. That is the same string the test builds today, so addSilentAudio sees identical input. The test still asserts errorCalled is true and output is null. The short note that onComplete is expected to follow onError stays at the call site, because it states something about the failure scenario itself.

The file header still describes what happens. Each test runs addSilentAudio through a Recorder and drives the main looper until onComplete, and the same success and failure criteria are judged. So it needs no change. The class javadoc and the Recorder's own comment about keeping errorCalled apart from error also stay as they are.

A future case would simply call runAddSilentAudio with a different source. Examples are a clip that already has audio, or a name with odd characters, along the lines of the space already used in "no sound.mp4". Such a case then inherits the correct wait without copying it. Nothing outside this test class calls these methods, so the new private helper affects no other code.

@@ -50,6 +50,19 @@
         @Override public void onPrepare() {}
     }
 
+    /**
+     * Hands source to VideoEditor.addSilentAudio and drives the main looper until the callback is
+     * told onComplete. The wait is on onComplete, not onFileReady or onError, so output and error
+     * are both settled before the caller asserts; if onComplete never came, runUntil would fail
+     * after a minute. Success and failure are both expected to end in onComplete.
+     */
+    private static Recorder runAddSilentAudio(File source) throws Exception {
+        Recorder callback = new Recorder();
+        VideoEditor.INSTANCE.addSilentAudio(source.getPath(), callback);
+        runUntil(() -> callback.completed);
+        return callback;
+    }
+
     @Test
     public void addSilentAudioGivesTheClipAnAudioStream() throws Exception {
         File clip = new File(folder.getRoot(), "no sound.mp4");
@@ -58,11 +71,7 @@
         // addSilentAudio.
         assertEquals("video\n", streams(clip));
 
-        Recorder callback = new Recorder();
-        VideoEditor.INSTANCE.addSilentAudio(clip.getPath(), callback);
-        // The wait is on onComplete, not onFileReady, so output and error are both settled before
-        // the asserts; if onComplete never came, runUntil would fail after a minute.
-        runUntil(() -> callback.completed);
+        Recorder callback = runAddSilentAudio(clip);
 
         assertNull(callback.error);
         assertNotNull(callback.output);
@@ -71,10 +80,8 @@
 
     @Test
     public void aCommandThatFailsReachesTheErrorPath() throws Exception {
-        Recorder callback = new Recorder();
-        VideoEditor.INSTANCE.addSilentAudio(new File(folder.getRoot(), "missing.mp4").getPath(), callback);
-        // The same wait holds on the failure path: the test expects onComplete to follow onError.
-        runUntil(() -> callback.completed);
+        // The helper's wait holds on the failure path too: onComplete is expected to follow onError.
+        Recorder callback = runAddSilentAudio(new File(folder.getRoot(), "missing.mp4"));
 
         assertTrue(callback.errorCalled);
         // No onFileReady on failure, so output keeps its initial null.
